The vocabulary holds twelve tag categories, each in two languages, but it cannot say which category a given tag belongs to. Code that has only a tag must go through up to twenty-four lists and know their names. We want to hand the vocabulary a tag in either language and get back the names of every category that lists it, in the vocabulary's own order. Letter case and surrounding spaces should not matter. A tag no category lists should be tried as a synonym, matched in its stored spelling. An unknown tag should give an empty result.

The class holds twelve categories, each as a list with an En counterpart, plus synonyms and two blocked-tag lists. Everything runs from category to tags: you pick a field and get its list. Nothing runs the other way. The three lazies, sceneIndex, activityIndex and objectIndex, are by their names each tied to one category, so none of them can answer a question that spans all twelve.

The cause is that the category name exists only as a Java field name and as a label inside the toString text. A caller holding the tag "beach" has to write out every field, compare against each list and supply its own label for the match. That list of fields would live outside the class that defines them, and a thirteenth category would quietly be missed there. The class that owns the fields is the right place to pair each one with its name.

So I want one public method, categoriesOf, that takes a tag and returns category names. The names are those of the plain fields, such as "scene" or "foodDrink", and a match in an En list reports the same name as a match in its counterpart. The language is a property of the tag and not of the category, so returning "sceneEn" would only push a cleanup step onto every caller.

The result is a list and not a single name. Nothing in a vocabulary of raw lists stops the same word from sitting under both scene and nature, and picking the first would hide that. The order is that of the fields, because the index is filled category by category in that order. A caller that wants just one answer can take the first element and gets a stable choice.

For the lookup itself I prefer an index built once over scanning on each call. The class already works this way, with kotlin.LazyKt.lazy called in the constructor and the work put off until the first getValue. A fourth lazy follows that pattern, costs almost nothing for a vocabulary that is never asked, and gets the same synchronized first call that the field comment describes.

I do not route it through VocabIndexBuilder. The constructor gives that class a selector, and extending it with another value would mean changing a second file and assuming things about the shape of what it builds. A private method on ControlledVocab passed as a method reference keeps the new index beside the fields it reads. The lazy field stays private too, since categoriesOf is the only thing meant to touch the raw map.

Keys are trimmed and lower-cased with Locale.ROOT, both when the index is filled and when a tag is looked up, through one small helper so that the two sides cannot drift apart. The fixed locale matters: under a Turkish default locale "INDOOR" would lower-case with a dotless i and miss "indoor" even when the two sides were folded under that same locale. For scripts without case the folding does nothing.

Synonyms come second. If no category lists the tag, I look the trimmed tag up in synonyms and then look up the tag it maps to. TagTranslator already reads that map with a trimmed key and takes a String from it, so this is the same reading of the map. I try the direct match first so that a word that is a vocabulary tag in its own right is never redirected, and I follow only one step, which rules out looping on a circular entry.

The synonym key is not case-folded. The map is kept as passed, and folding its keys would need another derived map and a rule for keys that collide once folded. So "Seashore" finds a synonym stored as "Seashore" but not one stored as "seashore". That is a limit worth stating in the method's comment rather than hiding, and the tag the synonym points to still goes through the folded index.

Take a vocabulary where sceneEn is ["beach", "office"], natureEn is ["Beach", "forest"], and synonyms maps "seashore" to "beach". Today a caller with " Beach " can only test the lists itself: sceneEn.contains(" Beach ") is false and so is natureEn.contains(" Beach "), because of the spaces. With the new method the key becomes "beach" and the answer is ["scene", "nature"].

With "seashore" today, no list holds the word, and the caller has to know to go through synonyms and start the scan again. The new method misses in the index, reads "beach" from synonyms and returns the same ["scene", "nature"]. With "volcano", found in neither place, it returns an empty list, so callers can loop over the result without a null check. A null tag fails with a NullPointerException at the trim, which suits a class that refuses nulls in its constructor.

The lists are raw, and the comment on the fields says element types are not checked, so the index skips any element that is not a String, null included, instead of letting one odd entry break every lookup. A tag repeated inside a list, or spelled the same in both languages, must not name its category twice, so the category is added only if it is not there yet. The returned list is unmodifiable, because a caller changing it would otherwise alter the shared index.

Since the constructor keeps the references it is given, a list altered after the first lookup would not be reflected. The laziness comment already says that a first result is reused, so I accept that. Blocked tags get no special treatment: whether a tag is allowed is a different question from where it belongs, and mixing them would make an empty answer ambiguous. equality and hashing are untouched, as the new field is derived and not a constructor value. The header comment counts three lazies and ties them all to VocabIndexBuilder, and the field comment does the same, so both need rewording.

Tests should pin down a tag in the first language and one in the En list giving the same name, a tag in two categories coming back in field order, and one repeated within a category giving its name once. They should also cover case and spaces, a synonym hit, a direct match winning over a synonym, the empty result, and a non-String element being skipped. One check per category is worthwhile as well, because the twelve name and field pairs are written by hand and a swapped pair would compile happily.

@@ -1,13 +1,17 @@
 /*
  * Holds a tag vocabulary as twelve categories, each a list paired with an En list, plus a synonyms
  * map and two blocked-tag lists. The constructor rejects null for all 27 values, keeps the
- * references as passed, and then sets up three lazy indexes backed by VocabIndexBuilder. equals,
- * hashCode and toString cover only the 27 constructor values, so the lazy indexes never affect
- * equality or hashing.
+ * references as passed, and then sets up four lazy indexes: three backed by VocabIndexBuilder and
+ * one that categoriesOf uses to find the categories of a tag. equals, hashCode and toString cover
+ * only the 27 constructor values, so the lazy indexes never affect equality or hashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ControlledVocab {
@@ -44,12 +48,17 @@
     public final List blockedTags;
     public final List blockedTagsEn;
     /**
-     * Each Lazy runs its VocabIndexBuilder on the first getValue call and reuses the result
+     * Each public Lazy runs its VocabIndexBuilder on the first getValue call and reuses the result
      * afterwards. LazyKt.lazy without a mode argument synchronizes that first call across threads.
      */
     public final kotlin.Lazy sceneIndex;
     public final kotlin.Lazy activityIndex;
     public final kotlin.Lazy objectIndex;
+    /**
+     * Maps each tag of either language, in the form categoryKey gives it, to the names of the
+     * categories that list it. It is built on the first categoriesOf call.
+     */
+    private final kotlin.Lazy categoryIndex;
 
     public ControlledVocab(List scene, List sceneEn, List activity, List activityEn, List objects, List objectsEn, List atmosphere, List atmosphereEn, List people, List peopleEn, List clothing, List clothingEn, List animal, List animalEn, List foodDrink, List foodDrinkEn, List architecture, List architectureEn, List nature, List natureEn, List transport, List transportEn, List style, List styleEn, Map synonyms, List blockedTags, List blockedTagsEn) {
         // getClass() acts as a null check: a null argument throws NullPointerException before any
@@ -116,6 +125,8 @@
         this.activityIndex = kotlin.LazyKt.lazy(activityIndexSource);
         VocabIndexBuilder objectIndexSource = new VocabIndexBuilder(this, 2);
         this.objectIndex = kotlin.LazyKt.lazy(objectIndexSource);
+        // This index spans all twelve categories, so it is built here and not by a selector.
+        this.categoryIndex = kotlin.LazyKt.lazy(this::buildCategoryIndex);
     }
 
     @Override
@@ -270,6 +281,31 @@
         return ComposeNodeInit.closeWith(sb, this.blockedTagsEn, ")");
     }
 
+    /**
+     * Returns the names of the categories that list the given tag, in field order, or an empty
+     * list when there are none. The names are those of the plain category fields, such as "scene"
+     * or "foodDrink", whichever language the tag is in. Letter case and surrounding whitespace are
+     * ignored. A tag that no category lists is looked up once in synonyms, where case does matter,
+     * and the categories of the tag it maps to are returned. Blocked tags are not treated
+     * specially. The returned list is unmodifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> categoriesOf(String tag) {
+        Map<String, List<String>> index = (Map<String, List<String>>) this.categoryIndex.getValue();
+        String trimmed = tag.trim();
+        List<String> categories = index.get(categoryKey(trimmed));
+        if (categories == null) {
+            Object canonical = this.synonyms.get(trimmed);
+            if (canonical instanceof String) {
+                categories = index.get(categoryKey((String) canonical));
+            }
+        }
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     // Shared forms of the data-class hashCode/toString steps.
     private static int mixHash(int acc, int multiplier, Object value) {
         // value.hashCode() is called directly, so this relies on the constructor's null checks.
@@ -286,4 +322,51 @@
         sb.append(second);
         sb.append(after);
     }
+
+    // The calls follow field order, which is the order categoriesOf reports.
+    private Map<String, List<String>> buildCategoryIndex() {
+        Map<String, List<String>> index = new HashMap<>();
+        indexCategory(index, "scene", this.scene, this.sceneEn);
+        indexCategory(index, "activity", this.activity, this.activityEn);
+        indexCategory(index, "objects", this.objects, this.objectsEn);
+        indexCategory(index, "atmosphere", this.atmosphere, this.atmosphereEn);
+        indexCategory(index, "people", this.people, this.peopleEn);
+        indexCategory(index, "clothing", this.clothing, this.clothingEn);
+        indexCategory(index, "animal", this.animal, this.animalEn);
+        indexCategory(index, "foodDrink", this.foodDrink, this.foodDrinkEn);
+        indexCategory(index, "architecture", this.architecture, this.architectureEn);
+        indexCategory(index, "nature", this.nature, this.natureEn);
+        indexCategory(index, "transport", this.transport, this.transportEn);
+        indexCategory(index, "style", this.style, this.styleEn);
+        return index;
+    }
+
+    private static void indexCategory(Map<String, List<String>> index, String category, List tags, List tagsEn) {
+        indexTags(index, category, tags);
+        indexTags(index, category, tagsEn);
+    }
+
+    private static void indexTags(Map<String, List<String>> index, String category, List tags) {
+        for (Object tag : tags) {
+            // The lists are raw, so anything that is not a String is passed over.
+            if (!(tag instanceof String)) {
+                continue;
+            }
+            String key = categoryKey((String) tag);
+            List<String> categories = index.get(key);
+            if (categories == null) {
+                categories = new ArrayList<>();
+                index.put(key, categories);
+            }
+            // A repeated tag, or one spelled alike in both languages, names its category once.
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    // Used for filling the index and for lookups, so both sides fold a tag the same way.
+    private static String categoryKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
